When another app asks us to view a picture and hands over further pictures with the request, only the one named as the request's data appears. The rest are ignored, although the screen is already a pager. We want all the handed-over pictures to be swipeable in the order given, opening at the requested one. The title should follow the current page and, where there are several, show its place among them. The page should survive the screen being recreated. Items declared as something other than pictures stay out. A lone picture must look as it does today.

The screen answers a view request from another app. Today `bindView` reads `getIntent().getData()`, hands that single URI to `load` on a worker thread, and posts the result back through an `IntentLoadRunnable`. The runnable then calls `onLoadEnded` with the list, which goes to the adapter, and the title takes the name of `list.get(0)`. Everything downstream speaks in lists and pages, yet only one URI ever enters.

The platform has a usual place for further items that travel with a request: the intent's `ClipData`. It is also what carries the read grant for more than the data URI, so a sender that wants several pictures viewable has good reason to fill it. Since the present lines never read the clip, those pictures are dropped silently, and the user has to go back and open each one in turn.

I considered filling the pager with the neighbours of the file in its folder instead. That would show pictures nobody handed over, would do nothing for content from another app's provider, and could mean reading a very large folder before the first picture appears. The clip is an explicit, ordered selection made by the sender, so it is the better source, and it leaves requests without one alone.

The rule for the list is simple. I walk the clip in its own order, skip items without a URI, skip repeats, and skip items whose provider gives a type that does not start with `image/`. If the data URI is absent from the clip, it goes in front. If it is present, it stays where the sender put it, because swiping left and right should match the order the user saw in the other app.

The type check applies only to accompanying items. The data URI is always kept, since that request is accepted today and a provider with an odd type should not start failing. An unknown type also passes, because a `file:` URI has no provider to ask. A non-picture file handed over that way may therefore still get a page; the task only asks to leave out what is declared as something else.

Each URI then goes through the existing `load`, unchanged, so a picture is resolved the same way whether it is the requested one or an accompanying one. An accompanying picture that yields nothing simply contributes no page. The requested one is different: if it cannot be read, I clear the list and stop, so the request ends the way an empty load already ends. Showing some other picture in its place would look as if the wrong one had been opened.

Because unreadable items drop out, the starting page cannot be the index in the clip. I take it as the size of the loaded list just before the requested picture is added. With a clip of A, B, C where B is requested and A cannot be read, the loaded list is B, C and the start is 0, whereas the clip index would be 1 and would open C.

`IntentLoadRunnable` takes the activity and a list, and I want to keep that contract, so the start index travels separately. The worker posts a small step that sets `mPosition` when it is still negative, followed by the runnable. Both calls come from the worker, so they queue on the main thread in that order, and `onLoadEnded` always finds a position. It also means `mPosition` is touched on the main thread only and needs no synchronisation.

The title has to move with the page, so I register a page listener that calls a single `showPage` method. The pager does not report a selection when the current item does not change, which is exactly the case when the start is page 0. For that reason `onLoadEnded` calls `showPage` itself after `setCurrentItem`; a second call with the same position is harmless.

Recreation needs its own handling. The pager's adapter is empty until the background load finishes, so the pager's own restored page has nothing to apply to. I save `mPosition` in `onSaveInstanceState` and read it back in `bindView`. Saving the field rather than the pager's current item matters when the screen is recreated again before loading ends: the field still holds the restored value, while the empty pager would say 0. I assume `bindView` receives the bundle from `onCreate`, as its parameter name suggests; that is worth checking in the base class.

If a picture has disappeared between the two loads, the restored position may lie past the end. `onLoadEnded` therefore caps it at `list.size() - 1`. An earlier picture disappearing can shift the restored page by one, which I accept: storing a URI would be more exact, but the loaded entities do not carry the URI they came from in every case.

Take a request for `content://media/external/images/media/12` with a clip holding items 11, 12 and 13, all readable pictures, where 12 is called `b.jpg`. Under the present lines the list has one entry and the title is `b.jpg`. Under the new lines the list has three, the start is 1, and the title reads `2/3  b.jpg`. Swiping right to left brings up item 13 with `3/3` in front of its name. With no clip, or a clip repeating only item 12, the list has one entry and the title is plain `b.jpg`, as now.

The cost is that nothing appears until every accompanying picture has been resolved. Each one takes a type lookup plus whatever `load` does, all off the main thread. Showing the requested picture first and growing the list around it would shift the page indexes under the user and depends on how the adapter copes with a second `setImages`, so I prefer the single delivery.

Tests should pin down the order and start page for a clip that contains the data URI, one that lacks it, and one with repeats. They should also cover a typed non-picture being left out, an unreadable neighbour before the requested picture, and an unreadable requested picture ending the screen even when its neighbours load. Finally, a recreation on page 2 should return to page 2, and a lone picture should keep its bare name as the title.

@@ -1,5 +1,6 @@
 package com.android.camera.gallery.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -23,18 +24,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import photo.filter.selfie.beauty.camera.R;
 
 /**
  * Shows a picture another app asks to view (ACTION_VIEW of image/*, a file: or content: URI):
  * zoomable, under a bar with its name that hides by itself a moment after it opened, and on a tap.
+ * Further pictures the other app hands over in the intent's clip data are pages beside it.
  */
 public class PhotoPreviewIntentActivity extends BaseGalleryActivity implements View.OnClickListener,
         PreviewPagerAdapter.PageListener {
+    private static final String KEY_POSITION = "preview_position";
+
     View mActionBarLayout;
     private TextView mTitle;
+    private ViewPager mPager;
     private PreviewPagerAdapter mAdapter;
+    private List<ImageEntity> mImages = Collections.emptyList();
+    /** The page shown, or to show once the pictures are loaded; -1 while not known. */
+    private int mPosition = -1;
     private final Runnable mToggleRunnable = new PreviewToggleRunnable(this);
 
     @Override
@@ -47,11 +56,27 @@
         mActionBarLayout = findViewById(R.id.preview_top_layout);
         mTitle = findViewById(R.id.preview_title);
         findViewById(R.id.preview_back).setOnClickListener(this);
-        ViewPager pager = findViewById(R.id.preview_pager);
+        mPager = findViewById(R.id.preview_pager);
         mAdapter = new PreviewPagerAdapter(this, this, false);
-        pager.setAdapter(mAdapter);
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         final Uri uri = getIntent().getData();
-        ThreadPools.getExecutor().execute(() -> runOnUiThread(new IntentLoadRunnable(this, load(uri))));
+        final ClipData clip = getIntent().getClipData();
+        ThreadPools.getExecutor().execute(() -> loadAll(uri, clip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     /**
@@ -94,6 +119,60 @@
         return list;
     }
 
+    /**
+     * Loads the asked picture and those handed over with it, then shows them, opened at the asked
+     * one; where that one can't be read, none is shown.
+     */
+    private void loadAll(Uri asked, ClipData clip) {
+        List<ImageEntity> images = new ArrayList<>();
+        int index = 0;
+        for (Uri uri : getUris(asked, clip)) {
+            List<ImageEntity> loaded = load(uri);
+            if (uri.equals(asked)) {
+                if (loaded.isEmpty()) {
+                    images.clear();
+                    break;
+                }
+                index = images.size();
+            }
+            images.addAll(loaded);
+        }
+        final int start = index;
+        runOnUiThread(() -> {
+            // A page restored from the saved state goes before the asked one.
+            if (mPosition < 0) {
+                mPosition = start;
+            }
+        });
+        runOnUiThread(new IntentLoadRunnable(this, images));
+    }
+
+    /** The pictures of {@code clip} in its order, each once; {@code asked} first where not among them. */
+    private List<Uri> getUris(Uri asked, ClipData clip) {
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = new ArrayList<>();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri) && (uri.equals(asked) || isPicture(uri))) {
+                uris.add(uri);
+            }
+        }
+        if (!uris.contains(asked)) {
+            uris.add(0, asked);
+        }
+        return uris;
+    }
+
+    /** Whether {@code uri} is a picture by its provider's word, or of a type not known. */
+    private boolean isPicture(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type == null || type.startsWith("image/");
+    }
+
+    @SuppressWarnings("unchecked")
     void onLoadEnded(List list) {
         if (isDestory) {
             return;
@@ -103,8 +182,11 @@
             finish();
             return;
         }
+        mImages = list;
+        int position = Math.min(mPosition, list.size() - 1);
         mAdapter.setImages(list);
-        mTitle.setText(((ImageEntity) list.get(0)).getName());
+        mPager.setCurrentItem(position, false);
+        showPage(position);
         mActionBarLayout.postDelayed(mToggleRunnable, PhotoPreviewActivity.HIDE_DELAY);
     }
 
@@ -119,6 +201,14 @@
         }
     }
 
+    /** Titles the bar for the page: the picture's name, after its place where there are several. */
+    private void showPage(int position) {
+        mPosition = position;
+        String name = mImages.get(position).getName();
+        mTitle.setText(mImages.size() == 1 ? name
+                : String.format(Locale.getDefault(), "%d/%d  %s", position + 1, mImages.size(), name));
+    }
+
     @Override
     public void onPageTap() {
         mActionBarLayout.removeCallbacks(mToggleRunnable);
